The progress border always jumps straight to the new value. When saving reports progress in coarse steps, the white stroke leaps forward in visible chunks instead of growing. The end listener and the "animation fraction" field suggest it was meant to animate, but it never does.

Callers should be able to choose a duration so that each new progress value is drawn by growing the stroke smoothly from where it currently is. This must work when progress is set from a background thread. The completion callback must still fire only at exactly full progress. With no duration set, the view must behave exactly as it does today.

Today `setProgress` stores the integer progress, works out `fraction = (float) progress/maxProgress`, and asks for a redraw with `invalidate` or `postInvalidate` depending on the calling thread. `onDraw` measures the border path and `drawProgress` copies the first `length * fraction` pixels of it. The drawn stroke is therefore a pure function of the last value passed in. Going from 250 to 500 on a 200×100 view with a 3 px stroke (perimeter 588) takes the stroke from 147 px to 294 px in a single frame. The field comment on `fraction` calls it the ratio of a running animation, and the listener is an `AnimationEndListener`. The naming expects motion that the code never produces.

The cause is that there is only one fraction: the target and the displayed value are the same field. To animate, I need to keep them apart. `targetFraction` is where the border is heading and is fixed as soon as `setProgress` runs. `fraction` stays the value `drawProgress` actually draws. `onDraw` and `drawProgress` need no structural change, because they already read `fraction` every frame. Anything that moves `fraction` over time and invalidates will be drawn correctly.

For the driver I use a `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. Both are platform classes, so no new dependency is needed, just two imports. The other option the code suggests is stepping `fraction` a little in every `onDraw` and invalidating again until it reaches the target. That ties the speed to the frame rate and to whatever else triggers redraws, and it would bury timing logic inside drawing. An animator gives a real duration in milliseconds and its own update callback.

Behaviour for existing callers must not move. Some code sets progress to 1000 on a fresh view and then changes the stroke width, and probably relies on the border being full right away. `SaveProgressWidget` resets with `setProgress(0)`. So the duration is opt-in and defaults to 0. A new setter and getter for the duration sit next to `setOnAnimationEndListener`. Negative values are clamped to 0. While the duration is 0 and no animator exists, `setProgress` takes a jump path that does what the current lines do: set `fraction` to the new ratio and use the same `invalidate`/`postInvalidate` choice by looper. It still logs the same "value:" text with the same number, since the target equals the fraction there.

The one reordering is small. Today `invalidate()` or `postInvalidate()` is called before `fraction` is assigned. In the jump path I assign first and invalidate second. On the main thread the draw happens later either way, so nothing observable changes. Off the main thread, this order closes a small window where a posted redraw could read the old fraction.

Threading is the real edge case. The class promises that `setProgress` may be called off the main thread. A `ValueAnimator` refuses to start or cancel on a thread without a looper, and a save worker thread usually has none. So in the animated path, `setProgress` either calls the animation routine directly on the main looper or `post`s a `Runnable` to it. The routine reads `targetFraction` when it runs rather than capturing the value at post time. A burst of background updates therefore always heads for the newest target.

That burst creates another case. Each posted runnable would cancel the running animator and start a new one toward the same target, which restarts the duration every time and makes the stroke crawl. To avoid this, I remember the target of the running animator. If an animator is still running toward exactly the current target and a duration is still set, the call returns without touching it. Otherwise the old animator is cancelled and dropped. If the duration is 0, or `fraction` already equals the target, the routine sets `fraction` and invalidates immediately. Setting the duration back to 0 mid-animation therefore takes effect on the next progress update.

The exact comparison in `drawProgress` needs care. The listener fires only when `fraction == 1`, and I want to keep that rule. The float evaluator computes `start + t * (end - start)`. At `t == 1` that is not guaranteed to produce exactly `1.0f` for every start value. In the update listener, once `getAnimatedFraction()` reaches 1, I assign the captured target directly instead of the evaluated value. At that point the animator also clears the reference to itself, if it is still the current one. This makes the end state bit-for-bit the same as the jump path. A progress of 1000 ends at exactly 1 and the listener fires.

One behavioural detail follows and belongs in the comment in `drawProgress`. While an animation toward 1000 is still running, the listener does not fire, because `fraction` is below 1. It starts firing once the stroke has visibly closed the loop. From then on it is called on every draw, as the header already documents. The "only progress equal to maxProgress" statement there stays true, so I extend that comment rather than replace it. I also extend the file header with a sentence on the optional duration.

Detaching from the window is the other lifecycle point. A running animator holds the view through its update listener and keeps calling `invalidate` on a view that is no longer shown. In `onDetachedFromWindow` I cancel it, drop it, and snap `fraction` to `targetFraction`. If the view is attached again, it shows the true progress rather than a frozen intermediate value. Cancelling does not call the update listener, so nothing overwrites that assignment. A runnable posted while detached is probably held in the view's run queue until attachment on recent platform versions. When it runs, it animates from the snapped value, which is harmless.

Worked example on the 200×100, 3 px view, with a 400 ms duration set and the border at progress 250 (fraction 0.25, 147 px drawn). Under the current lines, `setProgress(1000)` draws all 588 px on the next frame and the listener fires on that draw. Under the new lines, the animator runs from 0.25 to 1.0 over 400 ms. The drawn length rises from 147 px toward 588 px, quickly at first and then easing. The listener first fires on the draw after the final update sets `fraction` to exactly 1. With the duration left at 0, `setProgress(500)` gives fraction 0.5 and 294 px on the next draw, as today.

`getProgress` still returns the value last passed to `setProgress`, not the animated one. Code that reads it to decide what to do next keeps working. `setStrokeWidth` and the border rebuild in `onSizeChanged` are untouched. An animation in progress simply keeps drawing against whatever border `onDraw` measures.

A test should pin down three things. First, with the default duration, `setProgress(1000)` leaves the view drawing the full border with no animator involved, as the existing test setup expects. Second, with a duration set and the main looper advanced to the end, the drawn fraction is exactly 1 and the listener is called. Third, repeated `setProgress` calls with the same value during an animation do not restart it, so the animation still finishes after one duration. A check that setting progress from a non-looper thread does not throw is also worthwhile, because that is the failure mode an animator invites.

@@ -4,10 +4,13 @@
  * the stroke width, and onDraw measures it and draws the leading segment for the current fraction.
  * Once the fraction is exactly 1, the end listener is called on every draw. setProgress and
  * setStrokeWidth choose between invalidate and postInvalidate by thread, so they can be called off
- * the main thread.
+ * the main thread. When an animation duration is set, setProgress grows or shrinks the drawn
+ * stroke from its current fraction to the new one over that duration instead of jumping; the
+ * animation is always run on the main thread. With the default duration of 0 it jumps as before.
  */
 package com.ixrotec.videoeditor.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mobi.charmer.lib.sysutillib.ScreenUtil;
 
@@ -45,6 +49,17 @@
 
     //动画进行的比例（0~1）
     private float fraction;
+
+    // Fraction the border is heading for; equals fraction once no animation is running.
+    private float targetFraction;
+
+    // Milliseconds a progress change takes to draw; 0 draws the new progress at once.
+    private long animationDuration = 0;
+
+    private ValueAnimator progressAnimator;
+
+    // Target of the running progressAnimator.
+    private float animatorTarget;
 
     private boolean firstSize = true;
 
@@ -78,7 +93,8 @@
         pathMeasure.getSegment(0, stop, progressPath, true);
         canvas.drawPath(progressPath, paint);
         // This is an exact comparison, so only a progress equal to maxProgress (1000) triggers the
-        // listener.
+        // listener. While an animation runs it fires only once the animation has reached its end,
+        // because the animation finishes on the exact target fraction.
         if(fraction ==1){
             if(animationEndListener != null){
                 animationEndListener.onAnimationEnd();
@@ -119,24 +135,103 @@
         firstSize = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; finish it
+        // at its target instead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            fraction = targetFraction;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a progress change takes to draw. 0, the default, draws each
+     * new progress at once; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface AnimationEndListener{
         void onAnimationEnd();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // Progress is cast to float before dividing, so 250 gives 0.25 rather than 0.
+        targetFraction = (float) progress/maxProgress;
+        Log.d("zzzz","value:"+targetFraction);
+        if (animationDuration <= 0 && progressAnimator == null) {
+            fraction = targetFraction;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+            return;
+        }
+        // Animators only run on a looper thread, so the animation is always started on the main
+        // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateToTarget();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToTarget();
+                }
+            });
+        }
+    }
+
+    // Main thread only. Reads targetFraction when it runs, so a burst of updates heads for the
+    // newest one.
+    private void animateToTarget() {
+        final float target = targetFraction;
+        if (progressAnimator != null) {
+            if (animationDuration > 0 && progressAnimator.isRunning() && animatorTarget == target) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || fraction == target) {
+            fraction = target;
             invalidate();
-        } else {
-            postInvalidate();
-        }
-        // Progress is cast to float before dividing, so 250 gives 0.25 rather than 0.
-        fraction = (float) progress/maxProgress;
-        Log.d("zzzz","value:"+fraction);
+            return;
+        }
+        animatorTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(fraction, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The evaluated end value can miss the target by rounding, and the end listener
+                // needs fraction to be exactly 1.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    fraction = target;
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                } else {
+                    fraction = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStrokeWidth(int strokeWidth) {
